The message list's multi-select mode only lets the user mark rows one at a time. There is no way to select every message, clear all marks, or flip the current selection in one action. The screen also has to build the whole selected list just to show how many rows are marked.

Please add bulk select-all, deselect-all and invert actions. Add a cheap way to read the number of marked rows and whether every row is marked, so a "select all" toggle can show its state. The bulk actions should only take effect while operate mode is on.

Today the adapter keeps one SparseArray of Boolean, isChecks, keyed by row position. It hands the same array to every MyMessageViewHolder it creates, and each bind passes the holder the operate flag and its position. The holder probably writes the user's taps straight into that shared array, since the adapter itself never sets a mark to true anywhere. The only bulk write is in setOperate. When operate mode is switched off, it walks positions 0 to getItemCount()-1 with Flowable.range and puts false at each one. Reading happens only in getSelectListItems, which walks the same range and collects the rows whose entry is non-null and true.

That leaves a real gap for the delete screen. The activity turns operate mode on and off, and it shows a delete button labelled with getSelectListItems().size(). To select every message, the user has to tap each row, and nothing in the adapter can mark them all. Deselect-all has no way in either, short of toggling operate mode off and on, which is a visible mode change and not a selection action. Invert is missing too. The count is also computed the expensive way, by building a full ArrayList only to take its size. A "select all" checkbox would need to know whether every row is marked, and today that means comparing the size of that list with getItemCount().

I want five public operations. The first marks every current row. The second unmarks every current row. The third flips every row's mark. The fourth counts the marked rows. The fifth answers whether every row is marked. All of them must treat marks exactly the way getSelectListItems does: a null entry means unchecked, and only an entry that is true counts. To keep that rule in one place, I am pulling it into a small private helper that takes a position and returns null-safe true or false. getSelectListItems will use it as well. Its log line still prints the index and the raw entry with the same format string, so an unset row still logs as "3 null" and nothing changes in what it returns.

The bulk writes need the same loop setOperate already has. So I am moving that loop into a private helper that puts one given value at every position from 0 to getItemCount()-1. The helper keeps the getItemCount() > 0 guard the original condition had. setOperate then calls it with false when the mode is being turned off. The helper does not refresh on its own; each caller calls notifyDataSetChanged after it. In setOperate the existing refresh still sits after the branch and runs whether the mode goes on or off, so that method behaves exactly as before: turning operate mode off still writes false everywhere, turning it on still keeps any marks already made, and both refresh once.

Should select-all act outside operate mode? I think it should not. After setOperate(false) every entry up to the current count is false. resetData and clearList clear the array entirely, and appendList adds rows whose entries are unset. So outside operate mode no row is ever marked, and getSelectListItems returns an empty list there. If selectAll marked rows while the holders are not in operate mode, the rows would probably not show any check state, and yet a later getSelectListItems would quietly return them all. That is exactly the sort of hidden selection a delete flow should never carry. So selectAll, clearSelection and invertSelection each check isOperate first. If the mode is off, they return false without touching isChecks or refreshing. In operate mode they do the work, refresh, and return true. The boolean lets the activity tell whether the action applied without reading the mode back. The two query methods work in either mode, because reading cannot break that invariant.

For the writes, selectAll and clearSelection both call the bulk helper with true or false and then notifyDataSetChanged, so every visible holder rebinds and picks up the new marks. invertSelection uses the same Flowable.range style as the rest of the file and puts the negation of the null-safe reading at each position. An unset row therefore becomes true, and a false or true row swaps. With no rows, Flowable.range(0, 0) emits nothing and the refresh is harmless.

For the reads I am using plain for loops over datas.size() rather than Flowable with an int holder. A count and an early-exit "all" check read far more clearly that way, and neither needs a callback. getSelectCount returns how many of positions 0 to size-1 are marked, which always equals getSelectListItems().size(). isAllSelected returns false for an empty list, since a select-all box should not show as checked when there is nothing to select. Otherwise it returns false at the first unmarked position and true if none is found.

Here is an example. Take three rows in operate mode with isChecks holding {0: true} and nothing at 1 or 2. Under the present lines, getSelectListItems returns only row 0, and the only way to learn the count is that list's size, 1. Under the new lines, getSelectCount gives 1 and isAllSelected gives false. invertSelection turns the marks into {0: false, 1: true, 2: true}, after which the count is 2. selectAll then makes all three true, the count is 3, isAllSelected is true, and getSelectListItems returns all three rows in position order. clearSelection makes all three false and the count 0.

A second example covers the mode guard. With the same three rows and operate mode off, every entry is false after setOperate(false). selectAll returns false, the array still holds three falses, getSelectCount is 0, and no refresh happens. If the activity turns operate mode on and then calls selectAll, it returns true and all three rows become marked.

Appending interacts with select-all in one way worth spelling out. appendList only adds rows at the end, so existing positions keep their marks, and the new positions start unset. After selecting all of three rows and appending two more, getSelectCount stays 3 and isAllSelected turns false. That is the right answer: the new messages were never chosen, so a select-all box should uncheck itself and not pretend they were. I will say so in appendList's comment and in the new method's comment. clearList clears isChecks after removing rows, and resetData clears it too. After either call the count is 0, and any earlier select-all is simply gone, which matches the existing rule that marks do not survive rows moving. I am adding a short note about that to clearList's comment, so a caller who refreshes the delete button after deleting knows the count has dropped to zero.

Several comments need updating. The header comment describes the selection model, so it gains a sentence about the bulk actions, the cheaper count, and the operate-mode limit. The comment on isChecks gains the invariant the mode guard protects: outside operate mode every entry is false or unset. setOperate's inline comment stays true, because the behaviour it describes is unchanged. Nothing callers use today changes signature or result. getSelectListItems, resetData, appendList, clearList, setOperate and getItemCount keep their contracts, so the activity's existing calls compile and behave as now. The activity can later switch its button label to the cheaper count.

A test should pin these down. The count must equal the size of the selected list for mixed null, false and true entries. isAllSelected must be false for an empty adapter and after an append. The three bulk actions must return false and leave isChecks untouched when operate mode is off. invertSelection must turn unset entries into true. setOperate(false) must still write false at every position after the refactor, including when the list is empty.

No new imports are needed. Flowable, Consumer and SparseArray are already in use, and the for loops need nothing beyond the language itself.

@@ -4,6 +4,9 @@
  * flag and its position. getSelectListItems then walks positions 0 to size-1 and collects the rows
  * marked true. Rows are added by id, compared as strings, and removed by a list of id strings.
  * Because marks are kept by position, resetData and clearList both wipe them whenever rows move.
+ * In operate mode every row can be marked, unmarked or inverted at once, and the number of marked
+ * rows, or whether all rows are marked, can be read without building the selected list. Outside
+ * operate mode the bulk actions do nothing.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -31,7 +34,8 @@
     private LayoutInflater layoutInflater = null;
     /**
      * Unlike a SparseBooleanArray, this map gives null for positions never set, and
-     * getSelectListItems treats null as unchecked.
+     * getSelectListItems treats null as unchecked. Outside operate mode every entry is false or
+     * unset.
      */
     private SparseArray<Boolean> isChecks = new SparseArray<>();
     private boolean isOperate;
@@ -54,13 +58,8 @@
             this.isOperate = isOperate;
             // Turning operate mode off writes false at every current position; turning it on keeps
             // any marks already made.
-            if (!isOperate && getItemCount() > 0){
-                Flowable.range(0, getItemCount()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer pos) throws Exception {
-                        isChecks.put(pos, false);
-                    }
-                });
+            if (!isOperate) {
+                markAll(false);
             }
             // The refresh makes every visible holder rebind and so pick up the new flag.
             notifyDataSetChanged();
@@ -74,9 +73,8 @@
         Flowable.range(0, datas.size()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer idx) throws Exception {
-                Boolean isCheck = isChecks.get(idx);
-                LogUtil.d(String.format("%1$s %2$s", idx, isCheck));
-                if (null != isCheck && isCheck) {
+                LogUtil.d(String.format("%1$s %2$s", idx, isChecks.get(idx)));
+                if (isChecked(idx)) {
                     selectItems.add(datas.get(idx));
                 }
             }
@@ -85,6 +83,72 @@
     }
 
     /**
+     * The number of rows getSelectListItems would return, counted without building the list.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int pos = 0; pos < datas.size(); pos++) {
+            if (isChecked(pos))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is marked; rows appended later start
+     * unmarked and make this false again.
+     */
+    public boolean isAllSelected(){
+        if (datas.isEmpty())
+            return false;
+        for (int pos = 0; pos < datas.size(); pos++) {
+            if (!isChecked(pos))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every current row and refreshes. Outside operate mode nothing is marked and false is
+     * returned, so the marks stay as setOperate left them.
+     */
+    public boolean selectAll(){
+        if (!isOperate)
+            return false;
+        markAll(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every current row and refreshes; like selectAll it only acts in operate mode.
+     */
+    public boolean clearSelection(){
+        if (!isOperate)
+            return false;
+        markAll(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the mark of every current row, treating an unset mark as unchecked, and refreshes.
+     * Like selectAll it only acts in operate mode.
+     */
+    public boolean invertSelection(){
+        if (!isOperate)
+            return false;
+        Flowable.range(0, getItemCount()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer pos) throws Exception {
+                isChecks.put(pos, !isChecked(pos));
+            }
+        });
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A null items clears the list. The list is refreshed even when items is null or empty, and
      * the checks, kept by position, start empty.
      */
@@ -100,7 +164,8 @@
     /**
      * Adds messages whose id is not in the current rows and refreshes only when items is
      * non-empty. Ids are collected before the loop, so repeats within items are each added: with
-     * current ids {1}, items [1, 2, 2] add two rows with id 2.
+     * current ids {1}, items [1, 2, 2] add two rows with id 2. Appended rows start unmarked, so
+     * after a select all isAllSelected turns false until they are marked too.
      */
     public void appendList(@NonNull List<MyMessageList.MessageListData> items) {
         if (null != items && items.size() > 0) {
@@ -131,7 +196,8 @@
 
     /**
      * The parameter shadows the field: datas here is the id list and this.datas is the adapter
-     * list. Check state is cleared after removal, since the positions it is kept by shift.
+     * list. Check state is cleared after removal, since the positions it is kept by shift, so the
+     * selected count drops to zero and any earlier select all is undone.
      */
     public void clearList(@NonNull  final List<String> datas) {
         if (null != datas){
@@ -148,4 +214,23 @@
             notifyDataSetChanged();
         }
     }
+
+    private boolean isChecked(int pos){
+        Boolean isCheck = isChecks.get(pos);
+        return null != isCheck && isCheck;
+    }
+
+    /**
+     * Writes isCheck at every current position without refreshing; callers refresh afterwards.
+     */
+    private void markAll(final boolean isCheck){
+        if (getItemCount() > 0){
+            Flowable.range(0, getItemCount()).subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer pos) throws Exception {
+                    isChecks.put(pos, isCheck);
+                }
+            });
+        }
+    }
 }
